Exporting instant-message history is all or nothing: every stored message of every user is collected, however old it is, and the caller cannot ask for less. Long histories make a very large payload to hand to another app. Let a caller restrict an export to messages from a given time onwards and to a maximum number of the newest messages per conversation. Conversations that lose all their messages should be left out, those that were already empty should stay, and every user should still have an entry. A maximum below one should be refused. Exports without a restriction must stay as they are.

migrateImRead takes only a Context. For each user it takes whatever migrationRead returns, tags it with the user and adds it to the result. Nothing between those steps looks at the size or age of the history, and the signature gives the caller no way to say anything about it. So the amount handed over is decided entirely by how much is stored on the device.

That matters because of where the result goes. MigrateExport puts the returned list into a Bundle as response data, and that Bundle probably crosses to the importing app through Binder, whose transactions have a small fixed budget. A user with years of messages is the one with most to gain from a migration and also the one whose payload is largest. Being able to ask for the recent part gives the export something useful to fall back on.

I want two bounds, because either alone leaves a gap. A time bound does not help with a busy conversation that gathers thousands of messages in a week. A count bound alone carries ancient messages along for every quiet conversation. Together they describe what someone would want: recent history, and not too much of it per conversation. I put both in a small immutable ReadLimit type, so the read method takes one argument instead of a bare long and int that are easy to misread at the call site.

The natural place to apply the bounds is on the parcel that migrationRead hands back, before it is tagged and added. The alternative is to push them down into the storage query, which would avoid loading rows only to discard them. That would change the signature of migrationRead, which is declared in IImData and implemented elsewhere, and would spread a small option over several classes. Trimming here solves the payload size, though not the cost of reading, and I accept that for now.

The parcel classes own their lists, so each gets its own step. ImDbStorioParcel walks its conversations and keeps those that still have something to offer, while ImConversationStorioParcel trims its messages and reports whether it is worth keeping. Both methods stay package-private, since only migrateImRead needs them. They build a fresh list and reassign the field, which avoids removing elements one at a time from the middle of a long ArrayList.

The time test is inclusive: a message whose time equals oldestTime stays. I do not convert anything, and the comment says the bound uses the same unit as ImStorioParcel.time. Whether that is milliseconds is settled by the code that fills the parcels, and whoever wires a cutoff to a user setting has to check it. Guessing a unit here would be worse than naming the dependency.

The count test needs care about order. I cannot assume the list arrives sorted by time, so taking the last few entries would be wrong if it does not. Sorting the list itself would find the newest ones but would also hand them over in a new order, and the importing side probably inserts them in the order it gets them. So I sort a copy, newest first, take the head of it as a set, and retain those entries in the list that still has its first order. The message class probably has no equals of its own, in which case the set works by identity and two messages with the same text remain distinct.

Take one conversation whose messages have times 300, 100, 400 and 200, read with an oldest time of 150 and a maximum of 2. Today there is no way to express that, and all four messages go into the result. With the limit, 100 falls to the time test, leaving 300, 400 and 200. That is three against a maximum of two, so the sorted copy reads 400, 300, 200 and its first two are chosen. The conversation ends up with 300 and then 400, in the order they had at the start.

Ties are worth settling. If three messages all have time 500 and the maximum is 2, the comparator calls them equal and Collections.sort is stable, so the two that come first in the list win. Keeping every message that shares the boundary time would also be defensible, but then the maximum would not be a maximum. Since the purpose is a bounded payload, I prefer the strict reading.

A conversation with times 50 and 60 under the same cutoff of 150 loses everything. Sending it on would leave an empty chat on the other side, so it is dropped. A conversation that had no messages in the first place is a different matter: the limit took nothing away from it, and a full export includes it, so it stays. I considered judging empty conversations by their own modTime, but that would assume it is comparable with message times, which I have no need to rely on.

Users are never dropped, even when none of their conversations survive. The result has one entry per user today, and the comment by the tagging line says migrateImWrite later selects parcels only by the user value. If a trimmed export left out a user, the importer might pick a different entry than it would from a full one. Keeping an empty parcel in place means the limit affects only the contents of each entry and never which entry is chosen.

The existing one-argument migrateImRead must keep its exact behaviour, because MigrateExport calls it. It becomes a call with ReadLimit.NONE, and for that instance the trimming step is skipped altogether, so the very parcel that migrationRead returns is tagged and added, as now. The bounds inside NONE are the extreme values anyway, so someone who builds an equivalent limit by hand gets the same messages, just by way of the filter.

A maximum of zero or less has no sensible meaning. Zero would empty every conversation that has messages, and a negative value would fail later inside subList with a message that says little about the cause. The constructor therefore throws IllegalArgumentException and names the value, so the mistake surfaces where it is made. The time bound needs no such check, since any long is a meaningful cutoff; one in the future simply leaves no messages.

None of this touches the parcel layout. The limit is used up while reading and is never written into the parcel, so an importing app of another version unpacks a trimmed export just as it does a full one. A test should pin down the unsorted example above, the inclusive boundary, the tie at the maximum, the dropped and the originally empty conversation side by side, the surviving entry for a user with nothing left, and the refusal of a maximum of 0. It should also check that the one-argument read returns every message untouched.

@@ -22,10 +22,40 @@
 import com.lanvino.common.modules.BriaGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ImDbStorioMigrationHelper {
     //Log
     private static final String TAG = "ImDbStorioMigration";
+
+    /**
+     * Bounds how much history migrateImRead hands over. Both bounds apply together: a message must
+     * be recent enough and must be among the newest of its conversation.
+     */
+    public static class ReadLimit {
+        /**
+         * No bound at all: migrateImRead hands over everything that is stored.
+         */
+        public static final ReadLimit NONE = new ReadLimit(Long.MIN_VALUE, Integer.MAX_VALUE);
+
+        final long oldestTime;
+        final int maxMessages;
+
+        /**
+         * @param oldestTime  messages before this time are left out; same unit as
+         *                    ImStorioParcel.time
+         * @param maxMessages how many of the newest messages each conversation keeps, at least 1
+         */
+        public ReadLimit(long oldestTime, int maxMessages) {
+            if (maxMessages < 1) {
+                throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+            }
+            this.oldestTime = oldestTime;
+            this.maxMessages = maxMessages;
+        }
+    }
 
     /**
      * One message row. The Parcel constructor reads fields in exactly the order writeToParcel
@@ -157,6 +187,37 @@
             in.readTypedList(messages, ImStorioParcel.CREATOR);
         }
 
+        /**
+         * Drops the messages outside the limit and leaves the others in their present order. Among
+         * messages with equal time, those earlier in the list count as newer. Returns false when
+         * the limit took every message; a conversation that was empty before returns true.
+         */
+        boolean trimTo(ReadLimit limit) {
+            if (messages.isEmpty()) {
+                return true;
+            }
+            ArrayList<ImStorioParcel> kept = new ArrayList<>();
+            for (ImStorioParcel message : messages) {
+                if (message.time >= limit.oldestTime) {
+                    kept.add(message);
+                }
+            }
+            if (kept.size() > limit.maxMessages) {
+                // Sort a copy, because the list may not be ordered by time and its order must stay.
+                ArrayList<ImStorioParcel> newestFirst = new ArrayList<>(kept);
+                Collections.sort(newestFirst, new Comparator<ImStorioParcel>() {
+                    @Override
+                    public int compare(ImStorioParcel a, ImStorioParcel b) {
+                        return Long.compare(b.time, a.time);
+                    }
+                });
+                HashSet<ImStorioParcel> newest = new HashSet<>(newestFirst.subList(0, limit.maxMessages));
+                kept.retainAll(newest);
+            }
+            messages = kept;
+            return !kept.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
@@ -202,6 +263,19 @@
             in.readTypedList(conversationsParcels, ImConversationStorioParcel.CREATOR);
         }
 
+        /**
+         * Applies the limit to every conversation and drops those that lose all their messages.
+         */
+        void trimTo(ReadLimit limit) {
+            ArrayList<ImConversationStorioParcel> kept = new ArrayList<>();
+            for (ImConversationStorioParcel conversation : conversationsParcels) {
+                if (conversation.trimTo(limit)) {
+                    kept.add(conversation);
+                }
+            }
+            conversationsParcels = kept;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(user);
@@ -215,11 +289,19 @@
     }
 
     /**
+     * Reads the whole history of every user.
+     */
+    public static ArrayList<ImDbStorioParcel> migrateImRead(Context context) {
+        return migrateImRead(context, ReadLimit.NONE);
+    }
+
+    /**
      * Builds one ImDbStorioParcel per user from ImDbGeneralMigrationHelper, in that order, so no
      * users gives an empty list. Each parcel comes from migrationRead on that user's ImData
      * instance. listDb is reassigned on every pass, so the result holds one reference per user.
-     */
-    public static ArrayList<ImDbStorioParcel> migrateImRead(Context context) {
+     * The limit only thins out the parcels: a user with nothing left still has an entry.
+     */
+    public static ArrayList<ImDbStorioParcel> migrateImRead(Context context, @NonNull ReadLimit limit) {
         ArrayList<ImDbStorioParcel> db = new ArrayList<ImDbStorioParcel>();
         ArrayList<String> users = ImDbGeneralMigrationHelper.getListOfStorioImUsers(context);
         ImDbStorioParcel listDb = null;
@@ -233,6 +315,9 @@
             ImData imDtata = ImData.Companion.getInstance(context, user, Settings.get(context),
                     Accounts.get(context), BriaGraph.INSTANCE.getImExecutorService(), BriaGraph.INSTANCE.getMigrateCtrl());
             listDb = imDtata.migrationRead();
+            if (limit != ReadLimit.NONE) {
+                listDb.trimTo(limit);
+            }
             // The tag is set after migrationRead returns; migrateImWrite later selects parcels
             // only by this value.
             listDb.user = user;
